Channel documents from the MV90 usage parser do not always have the same shape. When a channel holds optional header records but no data records, the RawData element ends up directly under the root instead of inside the customer node. An optional record whose code has no layout closes the channel header early, so the interval data lands outside it. If closing a channel fails, the half-closed document is still returned and counted as a usage record. Every returned document should nest the same way, whatever records its channel held, and a broken close should not pass as a good document.

processEndofChannel closes a channel document in two stages. It calls writer.writeEndElement() twice, writes RawData from the record that ended the channel, and then closes whatever endElementCnt still counts as open. Its own comment says the two fixed calls close INTERVAL and CHANNEL_HEADER_RECORD only "with data records present". So the method assumes a fixed depth, while the depth depends on which records the channel held.

When a channel has optional header records but no data records, the open elements are MV90_DATA, CUSTOMER_RECORD and CHANNEL_HEADER_RECORD, so endElementCnt is 3. INTERVAL is opened only by processDataRecord, and processOptionalHeaderRecord closes its own element before it returns. The two fixed calls then close CHANNEL_HEADER_RECORD and CUSTOMER_RECORD, and RawData is written as a direct child of MV90_DATA. A consumer that expects RawData inside the customer node finds it in one place for one channel and in another place for the next.

The second cause is in processOptionalHeaderRecord. It opens an element only for codes 101, 102, 110, 111 and 112, but it always ends with writer.writeEndElement() and endElementCnt--. For any other code, that call closes the element the optional record was meant to sit in, which is CHANNEL_HEADER_RECORD. Take a record whose last two bytes are 0x00 and 0x69, which gives code 105, followed by data records. Today the header is closed at once and the count drops to 2. INTERVAL then opens under CUSTOMER_RECORD and the count goes back to 3. At the end, the two fixed calls close INTERVAL and CUSTOMER_RECORD, and RawData again lands under the root. The interval data has also left the channel header it belongs to.

The third weakness is how failures in processEndofChannel are handled. It catches every exception and returns false, and its comment admits that the CUSTOMER, HEADER and TRAILER cases in processMV90File ignore that result. If, for example, getRawData throws, those cases still set gotResult, the success path turns whatever the writer produced into lastPortion, and recordCount goes up. A document closed only partway is reported like a complete one.

For the closing itself, the fixed calls should go. The count already says how deep the writer is. The root and the customer node are opened together in processCustomerData, so the customer node is open exactly when endElementCnt is 2. I will give that depth a name, CUSTOMER_NODE_DEPTH, and close elements while the count is above it. With data records that closes INTERVAL and CHANNEL_HEADER_RECORD, as today. With only optional records it closes just CHANNEL_HEADER_RECORD. RawData is written only when the count equals that depth, and the existing loop then closes the customer node and the root. Another approach would be a flag recording whether INTERVAL was opened, but that only works around the depth problem. Counting down to a known depth also covers any nesting added later.

If nothing is open, because the headers were never written for the channel, the new code writes nothing and reports success. The old code most likely failed on its first writeEndElement in that case and also wrote nothing. The text that results for such a channel should therefore stay the same, and this change does not try to alter it.

For unknown optional codes, the choice is between rejecting the record and skipping it. Today such a record raises no error, and treating it as invalid would end the whole file through the catch in processMV90File. Skipping it keeps the current tolerance and only stops the damage it does to the nesting. I will list the known codes in a table next to the optional layouts. The method returns true without writing anything when the code is not in that table. The length check and startStringRow still come first, so a short or unreadable record is rejected exactly as it is now, whatever its code. For the five known codes nothing changes: each still opens its element, writes its fields and closes it.

For the ignored result, the three cases that end a channel will throw the existing ERROR_INVALID_RECORD when processEndofChannel returns false. The existing catch then saves the current record through fileProcessor.saveInvalidRow with curPortionStart, sets eof, and discards lastPortion. The success path is skipped, so recordCount is not raised. A caller will notice this: a channel that fails to close is no longer returned but ends the file with an invalid row carrying "Invalid input record". This matches how any other failing record is already treated, and the catch comment in processEndofChannel has to say so.

Here are two examples. First, a customer, a header, one record with code 101, then the next header. Today the output ends with the customer node closed and RawData under MV90_DATA. Afterwards the 101 element still opens and closes inside CHANNEL_HEADER_RECORD, the count stays at 3, the end closes only the header, RawData goes inside CUSTOMER_RECORD, and the count reaches 0. Second, the code 105 case followed by two data records. Afterwards the 105 record writes nothing, INTERVAL opens under CHANNEL_HEADER_RECORD with the count at 4, and the end closes INTERVAL and the header before RawData goes into the customer node.

The usual channel, with data records and only known optional codes, gives the same text as before. Its count is 4 at the end, and the loop closes the same two elements the fixed calls closed. The trailer path also returns its final document as before, and getTotalExpected and getCreationDateTime are untouched, since processTrailerData runs before the close exactly as it does now.

Beyond the two constants, processEndofChannel and its catch comment, the CUSTOMER and HEADER cases, the TRAILER case and the start of processOptionalHeaderRecord all change. The comments in those places that described the fixed two calls or the unchecked result have to match the new behaviour.

A test should cover a channel with one known optional record and no data, and check that RawData's parent is CUSTOMER_RECORD. It should cover an unknown code such as 105 before data records, and check that INTERVAL sits under CHANNEL_HEADER_RECORD and RawData under CUSTOMER_RECORD. It should also confirm that a plain data channel gives the same document and the same getRecordCountUsage value as today.

@@ -124,6 +124,11 @@
 			"SU_NDATA10" };
 	private static final int[] CHANNEL_HEADER_OPTIONAL_112_INDEX = { 20, 14, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
 			78, 2 };
+	/**
+	 * Record codes of the optional channel header records that have a field layout above. Records
+	 * with any other code are skipped without output.
+	 */
+	private static final int[] CHANNEL_HEADER_OPTIONAL_CODES = { 101, 102, 110, 111, 112 };
 
 	private static final String[] DATA_RECORD_NAMES = { "CM_CUSTID", "INTERVAL", "RECORDING", "VALUE",
 			"CHANNEL_STATUS", "INTERVAL_STATUS" };
@@ -142,6 +147,11 @@
 	 */
 	private static final String E_STATUS = "C";
 	private static final String PADDING = "PADDING";
+	/**
+	 * Value of endElementCnt while the root and the customer node are the only open elements, which
+	 * is where the raw data of a channel belongs.
+	 */
+	private static final int CUSTOMER_NODE_DEPTH = 2;
 
 	private FileProcessor fileProcessor = null;
 	protected String origin = "";
@@ -483,16 +493,21 @@
 	private boolean processEndofChannel(XMLStreamWriter writer) {
 		try {
 
-			// With data records present, these two calls close INTERVAL and CHANNEL_HEADER_RECORD,
-			// so RawData goes inside the customer node before it and the root are closed.
-			writer.writeEndElement();
-			endElementCnt--;
-			writer.writeEndElement();
-			endElementCnt--;
-
-			// The raw data is built from the bytes of the record that ended the channel.
-			StringBuffer hexData = mv90Reader.getRawData(inputReader.getCurrentInputPortion());
-			addElm(writer, RAW_ELM_NAME, hexData.toString(), true);
+			// Everything above the customer node is closed first: INTERVAL and CHANNEL_HEADER_RECORD
+			// when data records were read, only CHANNEL_HEADER_RECORD when the channel held optional
+			// records alone. This way RawData always goes inside the customer node.
+			while (endElementCnt > CUSTOMER_NODE_DEPTH) {
+				writer.writeEndElement();
+				endElementCnt--;
+			}
+
+			// The raw data is built from the bytes of the record that ended the channel. It is
+			// written only while the customer node is open; with nothing open there is no document
+			// to hold it.
+			if (endElementCnt == CUSTOMER_NODE_DEPTH) {
+				StringBuffer hexData = mv90Reader.getRawData(inputReader.getCurrentInputPortion());
+				addElm(writer, RAW_ELM_NAME, hexData.toString(), true);
+			}
 
 			// Closes whatever is still open, normally the customer node and the root, leaving the
 			// count at 0 for the next document.
@@ -508,8 +523,8 @@
 			return true;
 
 		} catch (Exception e) {
-			// Any writer failure here only produces false, and the callers in processMV90File do
-			// not check it.
+			// Any writer failure here produces false, which the callers in processMV90File treat as
+			// an invalid record, so a document that was only partly closed is never returned.
 			return false;
 		}
 	}
@@ -581,7 +596,9 @@
 						if (inputReader.nextCustomerRecord()) {
 							// A new customer record after one that was already open ends the
 							// current document; the new customer is written in the next call.
-							processEndofChannel(writer);
+							if (!processEndofChannel(writer)) {
+								throw new Exception(ERROR_INVALID_RECORD);
+							}
 							gotResult = true;
 						}
 						break;
@@ -590,7 +607,9 @@
 						// written in the next call, once headersProcessed has been cleared.
 						if (inputReader.nextChannelHeader()) {
 							// check for next channel identifier.
-							processEndofChannel(writer);
+							if (!processEndofChannel(writer)) {
+								throw new Exception(ERROR_INVALID_RECORD);
+							}
 							gotResult = true;
 						}
 						break;
@@ -623,7 +642,9 @@
 						// last channel; that document is still returned even though eof is now
 						// set.
 						processTrailerData(lgFields, inpReader.getRecordSize());
-						processEndofChannel(writer);
+						if (!processEndofChannel(writer)) {
+							throw new Exception(ERROR_INVALID_RECORD);
+						}
 						gotResult = true;
 						eof = true;
 						break;
@@ -674,7 +695,19 @@
 		}
 
 		// Only codes 101, 102, 110, 111 and 112 have field layouts here, and each writes its named
-		// fields inside its own element.
+		// fields inside its own element. A record with any other code is skipped without output:
+		// no element is opened for it, so none may be closed for it either, and the channel header
+		// that holds the optional elements stays open.
+		boolean knownCode = false;
+		for (int code : CHANNEL_HEADER_OPTIONAL_CODES) {
+			if (code == iCode) {
+				knownCode = true;
+				break;
+			}
+		}
+		if (!knownCode) {
+			return true;
+		}
 		if (iCode == 101) {
 			writer.writeStartElement(RESULT_NAMESPACE, CHANNEL_HEADER_NODE_101);
 			endElementCnt++;
